After a teacher opens the profile editing screen from the home page icon and comes back, the home page goes on showing the details it had before. It should refresh itself on return, so that teachers see their current information without leaving and reopening the page.

The icon handler builds an Intent for ModifyTeacherInfoActivity and passes it to startActivity. That is a one-way launch: the home page hears nothing when the editing screen closes, so nothing in this path prompts a fresh load. If a teacher changes a description there and returns, the page still holds the earlier text, which makes it look as if the change did not take.

I launch the editor with startActivityForResult and reload in onActivityResult through the existing getData. Reloading in onResume would be shorter, but it would also fire on first display and after every other screen, none of which is a profile change. Doing it in onRestart has a similar problem, since coming back from the launcher would trigger it too. A request code ties the refresh to this one icon.

I deliberately ignore the result code. The editing screen probably does not set one today, and an activity that sets none reports RESULT_CANCELED, so insisting on RESULT_OK could leave the page stale after a real change. The price is one extra request when the teacher backs out without changing anything, which I accept. If the system recreates the home page while the editor is open, the normal start-up load and this one may both run; that is probably just a repeated fetch of the same record.

Today, opening the editor and returning gives no callback with a request code of ours. With the new code, returning arrives as request code 1 and getData runs, whether the result is RESULT_OK or RESULT_CANCELED; an unrelated request code such as 2 goes to the superclass and causes no reload. The icon still needs no teacherId, and FragmentMine, which opens this page with a plain Intent, is unaffected. A test should pin that returning from the editor issues a second load even when cancelled, and that another request code issues none.

@@ -24,6 +24,11 @@
 import com.moral.andbrickslib.utils.FastJsonTools;
 
 public class TeacherHomePageActivity extends BaseActivity {
+
+    /**
+     * Request code for ModifyTeacherInfoActivity; its return triggers a reload of this page.
+     */
+    private static final int REQUEST_MODIFY_INFO = 1;
 
     /**
      * Null until getData's response parses; every click that needs teacherId checks this first.
@@ -150,8 +155,18 @@
             case R.id.iv_right:
                 // Opens without a teacherId, so it works even before data has loaded.
                 intent = new Intent(this, ModifyTeacherInfoActivity.class);
-                startActivity(intent);
-                break;
+                startActivityForResult(intent, REQUEST_MODIFY_INFO);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a screen that sets none reports RESULT_CANCELED even
+        // when the teacher has changed something.
+        if (requestCode == REQUEST_MODIFY_INFO) {
+            getData();
         }
     }
 
